Tapping a quote in the list does nothing. The adapter accepts an item click listener, but that listener is never called. Screens using the adapter should be told which quote was tapped, so they can open or act on it.

The adapter has an `OnClickItemListener` interface, a `listener` field and `setOnClickItemListener`, so callers can register a listener today. Nothing ever invokes it. `onCreateViewHolder` only inflates `item_quotes` and builds a `QuotesHolder`. No view gets a click handler, so a registered listener never fires. The click support is half built: the contract exists but is never delivered.

I want to attach the click handler once, in `onCreateViewHolder`, on the inflated row view. Doing it in `onBindViewHolder` would also work, but it creates a new listener object on every bind. It would also tempt capturing the `position` parameter, which goes stale once rows move or the list is replaced through `addData`. Instead the handler reads `getAdapterPosition()` from the holder when the tap happens. That gives the row's current place in the adapter, even though holders are recycled. The holder variable has to become final so the anonymous listener can capture it. `QuotesHolder` itself stays static and unchanged, so it needs no reference to the adapter.

There are two edge cases. First, no listener may be registered, or it may have been cleared by passing null, and then a tap must do nothing. Second, the holder may not be bound to a valid position at tap time, for example just after `notifyDataSetChanged()` and before the next layout pass. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than hand the caller -1. The interface gains a short doc comment saying what `click` receives and when it is not called.

A test should cover several cases. With a listener set, tapping the third row should give `click(2)`; today it gives nothing. Tapping with no listener set should not throw. Tapping while the position is unresolved should not call the listener. The favorite icon logic in `onBindViewHolder` and `checkListFavorites` is untouched.

@@ -51,7 +51,18 @@
     @Override
     public QuotesHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_quotes, viewGroup, false);
-        QuotesHolder pvh = new QuotesHolder(activity, v);
+        final QuotesHolder pvh = new QuotesHolder(activity, v);
+        // Wired once per holder. The position is read at tap time, so a recycled row reports
+        // the quote it currently shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = pvh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.click(position);
+                }
+            }
+        });
         return pvh;
     }
 
@@ -113,6 +124,10 @@
         }
 
     }
+    /**
+     * Told when a row is tapped. The position is the row's current adapter position. Taps on a
+     * row whose position is not yet resolved are ignored.
+     */
     public interface OnClickItemListener {
         void click(int position);
     }
